The rule that limits the super like nudge to 5 views within 24 hours is hard to check. In `shouldShowTorleRex`, the step that starts a new window is written twice, the stored key names are repeated as string literals, and one 24 hour comparison appears as two opposite flags. `shouldShowSuperLikeTooltip` also looks up the same connection history three times and uses a double negation. Please simplify this nudge decision so that each rule is stated once. When the nudge appears, and what is kept in the key-value store, must stay exactly the same.

`shouldShowTorleRex` decides between three outcomes: start a new 24 hour window, count one more view in the current window, or refuse. The present code spreads these over three `if` blocks and a final `return false`. The first and third blocks have the same body: both store a count of 1, store the current instant and return true. They differ only in their condition, which is a missing instant in one and a gap of 24 hours or more in the other.

The time check has a similar problem. `isWithin24h` and `isMoreThan24h` are exact complements, because both compare `inWholeHours` of the same duration with 24. To see that no case falls between them, I have to read both lines and then work out that the final `return false` is reached only with a count of 5 or more inside the window. The `Duration.INFINITE` fallback adds more noise, since a missing instant returns early before either flag is used.

The two key names are also typed out at every read and write, seven times in all. A typo in one of them would compile and quietly break the limit, because the code would then write one entry and read another. The name `lastViewed` is misleading as well: the instant is not rewritten when the count goes up, so it marks the start of the window and not the latest view.

I therefore want one condition for starting a window: there is no stored instant, or the instant is at least 24 hours old. After that early return the code knows it is inside a window, and only the count is left to check. The alternative is to keep the three blocks and move the shared body into a helper function. That removes the repeated writes, but it leaves the complementary flags and the unclear last return, so joining the conditions is the better choice.

I replace the `inWholeHours` comparison with a direct one against `24.hours`. `inWholeHours` truncates, so it reaches 24 exactly when the duration reaches 24 hours, and the boundary stays where it is. If the clock has been set back and the difference is negative, the old check counts as within the window, and the new comparison is also false for starting a new one. The `Duration` import is then no longer needed under that name, and the `hours` extension takes its place.

Take a stored count of 4 and an instant 3 hours old. Today the first block is skipped, the second stores 5 and the function returns true. On the next call the count is 5, so the second and third blocks both fail and the result is false. With the new code the window condition is false for 3 hours, 4 is below the limit, 5 is stored and the result is true; the next call finds 5 and returns false. With a count of 5 and an instant exactly 24 hours old, both forms store 1 and the current instant, and return true.

The key strings must keep their exact text, because installed apps already hold values under them. I put them in a private companion object next to the view limit and the window length, and the constant for the instant is named after the window start while its value keeps the old wording. The order of the two writes stays count first, then instant. One small difference is that the count is now read only when a window is open; in the other case its value was never used.

In `shouldShowSuperLikeTooltip`, three lines each go through `profileLive.value` to reach `connectionsHistoryStatus`. One local `connection` serves all three. The condition `!(!showTooltip && openedSuperLike == SuperLikeState.SuperLikeReceived)` is, by De Morgan, the same as being super liked or having a status other than `SuperLikeReceived`. The name `showTooltip` hides this, since the value is simply `isSuperLiked`. If the connection history is null, the old form gives true, because null is not equal to `SuperLikeReceived`, and the new form gives true for the same reason.

I leave the rest of that function alone. The threshold is still read from the session config on each call, the `hasPlus` test keeps its meaning, and `shouldShowTorleRex` still runs last, so a view is not spent when another condition already blocks the banner. No public signature changes, so `StackProfileFragment`, which creates the view model through `ProfileViewModelFactory`, needs no change.

A test should use a fixed clock and an in-memory store, and check both the result and the stored values. Useful cases are no stored instant, a count of 4 and then 5 inside the window, an age of 23 hours 59 minutes, an age of exactly 24 hours, and an instant in the future. One more case should store a count without an instant and expect the count to restart at 1. For the connection condition, the important pair is `SuperLikeReceived` with `isSuperLiked` false, which blocks the nudge, and with it true, which does not.

@@ -56,7 +56,7 @@
 import app.util3.GalteRexHelper
 import survey2.AttributeKind
 import java.util.concurrent.TimeUnit
-import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
@@ -154,39 +154,27 @@
     // The nudge may be shown up to 5 times within a 24 hour window, which restarts once it has passed.
     @OptIn(ExperimentalTime::class)
     private fun shouldShowTorleRex(): Boolean {
-        var lastViewed: Instant? = null
         // The instant is stored through Instant.toString and parsed back here.
-        sharedPrefs.getString("SUPER_LIKE_UPSELL_NUDGE_LAST_VIEWED_INSTANT",null)?.let { lastViewed = Instant.parse(it) }
-        val nudgeViewedCount = sharedPrefs.getInt("SUPER_LIKE_UPSELL_NUDGE_VIEWED_COUNT",0)
+        val windowStart = sharedPrefs.getString(NUDGE_WINDOW_START_KEY, null)?.let { Instant.parse(it) }
         val now = clock.now()
-        // inWholeHours truncates, so a gap of 23h59m counts as 23 hours and still falls inside the
-        // window.
-        val deltaSinceLastView = lastViewed?.let { now - it } ?: Duration.INFINITE
-        val isWithin24h = deltaSinceLastView.inWholeHours<24
-        val isMoreThan24h = deltaSinceLastView.inWholeHours>=24L
-
-        if (lastViewed==null) {
-            sharedPrefs.putInt("SUPER_LIKE_UPSELL_NUDGE_VIEWED_COUNT",1)
-            sharedPrefs.putString("SUPER_LIKE_UPSELL_NUDGE_LAST_VIEWED_INSTANT",now.toString())
+
+        // Without a stored window, or after 24 hours or more, the count restarts at 1 and the
+        // window restarts from now.
+        if (windowStart == null || now - windowStart >= NUDGE_WINDOW) {
+            sharedPrefs.putInt(NUDGE_VIEWED_COUNT_KEY, 1)
+            sharedPrefs.putString(NUDGE_WINDOW_START_KEY, now.toString())
             return true
         }
 
-        // Example: a stored count of 4 with the last view 3 hours ago stores 5 and returns true;
-        // the next call sees 5, fails this check and also the one below, and returns false. The
+        // Example: a stored count of 4 in a window started 3 hours ago stores 5 and returns true;
+        // the next call sees 5 and returns false. The
         // instant is not rewritten here, so the window runs from the first view of the batch and
         // not from the latest view.
-        if (nudgeViewedCount<5 && isWithin24h) {
-            sharedPrefs.putInt("SUPER_LIKE_UPSELL_NUDGE_VIEWED_COUNT",nudgeViewedCount.inc())
-            return true
-        }
-
-        // After 24 hours or more the count restarts at 1 and the window restarts from now.
-        if (isMoreThan24h){ sharedPrefs.putInt("SUPER_LIKE_UPSELL_NUDGE_VIEWED_COUNT",1)
-            sharedPrefs.putString("SUPER_LIKE_UPSELL_NUDGE_LAST_VIEWED_INSTANT",now.toString())
-            return true
-        }
-
-        return false
+        val nudgeViewedCount = sharedPrefs.getInt(NUDGE_VIEWED_COUNT_KEY, 0)
+        if (nudgeViewedCount >= NUDGE_MAX_VIEWS) return false
+
+        sharedPrefs.putInt(NUDGE_VIEWED_COUNT_KEY, nudgeViewedCount.inc())
+        return true
     }
 
 
@@ -292,17 +280,17 @@
     fun shouldShowSuperLikeTooltip(): Boolean {
         //Data from Live Data
         if (superLikeEnabled && !tooltipShown) {
-            val showTooltip =profileLive.value?.connectionsHistoryStatus?.isSuperLiked ?: false
-            val openedSuperLike = profileLive.value?.connectionsHistoryStatus?.likeStatus
+            val connection = profileLive.value?.connectionsHistoryStatus
+            val isSuperLiked = connection?.isSuperLiked ?: false
             // False only when no Super Like can be sent because one was received. In every other
             // case this does not block the nudge.
-            val ifNeedToOpenSuperlike = !(!showTooltip && openedSuperLike == SuperLikeState.SuperLikeReceived)
+            val ifNeedToOpenSuperlike = isSuperLiked || connection?.likeStatus != SuperLikeState.SuperLikeReceived
             // A missing count is treated as 0, which only reaches the threshold when the
             // configured threshold is 0 or less.
             val superLikeCount = profileLive.value?.userInfo?.superLikeCount ?: 0
             // The threshold is read from the session config on every call.
             val shouldShowByCount = superLikeCount >= clientConfig.get().superLikeConfig().nudgeThreshold()
-            val shouldNotShowBecauseHasPlus = profileLive.value?.connectionsHistoryStatus?.hasPlus ?: false
+            val shouldNotShowBecauseHasPlus = connection?.hasPlus ?: false
             val shouldShowNudge = shouldShowByCount && !shouldNotShowBecauseHasPlus && ifNeedToOpenSuperlike
             // shouldShowTorleRex() runs last and only when the other conditions pass. This
             // keeps the stored view count from being spent when the banner would not show anyway.
@@ -440,6 +428,18 @@
     }
 
 
+
+    /**
+     * Limits of the super like nudge and the keys they are stored under. The key texts must not
+     * change, because existing installs already hold values for them.
+     */
+    private companion object {
+        const val NUDGE_VIEWED_COUNT_KEY = "SUPER_LIKE_UPSELL_NUDGE_VIEWED_COUNT"
+        // Holds the first view of the current window, despite the wording of the key.
+        const val NUDGE_WINDOW_START_KEY = "SUPER_LIKE_UPSELL_NUDGE_LAST_VIEWED_INSTANT"
+        const val NUDGE_MAX_VIEWS = 5
+        val NUDGE_WINDOW = 24.hours
+    }
 
     /**
      * NewInstanceFactory subclass that ignores modelClass and always returns a ProfileViewModel
